The update manifest parser only copes with string values that contain no backslashes or quotes. Many JSON writers escape forward slashes, so a baseUrl written as "https:\/\/…" keeps its backslashes and is rejected when it is turned into a URI. A path such as "data\\l2.ini" comes back with a doubled backslash. An escaped quote cuts a value short, and a "}" inside any string ends a file entry early. The parser should accept manifests that use standard JSON string escapes and return the decoded values. Invalid escapes should produce a clear error.

Today every string field is read with STRING_FIELD, whose value group is "[^\"]*". The value is whatever sits between the opening quote and the next double quote, returned verbatim. JSON lets writers escape characters inside strings. Many serializers emit "\/" for every slash by default. Such a manifest loads with literal backslashes. For "baseUrl":"https:\/\/cdn\/l2\/", requiredString returns "https:\/\/cdn\/l2\/", and URI.create throws IllegalArgumentException because a backslash is not a legal URI character. ManifestLoader passes the downloaded text straight into parse, so the whole update fails on a perfectly valid manifest.

The same weakness bites in two more ways. An escaped quote ends the match early: "sha256":"ab\"cd" yields "ab\". Second, FILE_OBJECT ends each file entry at the first "}" via ".*?\\}", with no regard for quotes. A file whose url is "u}" produces an object text that stops inside the url string. The url pattern then finds no closing quote, and parse throws "Missing manifest field: url".

Switching to a real JSON parser would be the thorough answer, but the class is deliberately regex-based and the package probably avoids extra dependencies. So I keep the structure and make the patterns aware of JSON strings. A string body becomes "(?:[^\"\\\\]|\\\\.)*": any run of characters that are neither quote nor backslash, or a backslash followed by any one character. FILE_OBJECT uses that same string form for the path value. After the path, it consumes either complete quoted strings or single characters that are neither quote nor closing brace, up to the closing brace. A brace inside a string no longer ends the object, and nested objects behave as before. DOTALL stays so that "\\\\." also covers a backslash followed by a line break. That escape still reaches the decoder and is rejected there.

Matching alone does not decode, so requiredString passes the raw group through a new private unescape step, which takes the field name for its error message. Values without any backslash are returned unchanged, so every manifest without backslashes that parses today yields exactly the same strings. Otherwise the step walks the text and handles the escapes in turn. \" \\ and \/ give the second character. b f n r t map to backspace, form feed, newline, carriage return and tab. \u needs four hex digits, checked with Character.digit rather than Integer.parseInt so that a sign character is not silently accepted. Anything else throws IllegalArgumentException("Invalid escape in manifest field: " + field). That is the same exception type parse already throws for missing fields, so callers need no new handling. Because the pattern only consumes a backslash together with the next character, a captured value can never end in a lone backslash. Reading the character after a backslash is therefore always in range. The \u case still checks that four characters remain.

Under the new lines, "baseUrl":"https:\/\/cdn\/l2\/" gives "https://cdn/l2/" and URI.create succeeds. "path":"system\\l2.ini" gives "system\l2.ini" instead of "system\\l2.ini". An entry {"path":"a.dat","sha256":"ab","size":12,"url":"u}"} is now matched whole and gives ManifestFile(a.dat, ab, 12, u}). Previously it failed on the missing url. A value such as "x\q" now fails with the invalid-escape message, where before it was passed through as "x\q". That is the one case where a caller sees a new error.

requiredNumber and NUMBER_FIELD are untouched, since numbers have no escapes. The top-level lookups keep their first-match-anywhere behaviour. The class comment and the template comment both describe the old "ends at the first double quote / next closing brace" rules, so both need rewording.

A test should pin down several cases. Escaped slashes in baseUrl and url should decode. An escaped quote should decode inside sha256. \u0041 should become "A". A closing brace inside a url should not split the entry. An unknown escape and a truncated \u should each raise IllegalArgumentException. A plain manifest with no backslashes should still parse to identical values.

@@ -1,8 +1,9 @@
 /*
  * Extracts manifest fields with regular expressions rather than a JSON parser. The top-level
  * version and baseUrl are the first matches anywhere in the text. Each file is an object whose
- * first key is path and which ends at the next closing brace, and its four fields are read only
- * from that object's text.
+ * first key is path and which ends at the next closing brace outside a quoted string, and its four
+ * fields are read only from that object's text. String values may use the standard JSON escapes,
+ * which are decoded before the value is returned.
  */
 package l2inner.update;
 
@@ -16,11 +17,12 @@
 final class SimpleManifestParser {
     /**
      * These are templates: %s is filled with the quoted field name. A string value ends at the
-     * first double quote, and a number is unsigned digits only.
+     * first double quote not preceded by an escaping backslash, and a number is unsigned digits only.
      */
-    private static final Pattern STRING_FIELD = Pattern.compile("\"%s\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern STRING_FIELD = Pattern.compile("\"%s\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.DOTALL);
     private static final Pattern NUMBER_FIELD = Pattern.compile("\"%s\"\\s*:\\s*(\\d+)");
-    private static final Pattern FILE_OBJECT = Pattern.compile("\\{\\s*\"path\"\\s*:\\s*\"[^\"]*\".*?\\}", Pattern.DOTALL);
+    private static final Pattern FILE_OBJECT = Pattern.compile(
+            "\\{\\s*\"path\"\\s*:\\s*\"(?:[^\"\\\\]|\\\\.)*\"(?:\"(?:[^\"\\\\]|\\\\.)*\"|[^\"}])*\\}", Pattern.DOTALL);
 
     private SimpleManifestParser() {
     }
@@ -45,11 +47,46 @@
     }
 
     private static String requiredString(String json, String field) {
-        Matcher matcher = Pattern.compile(String.format(STRING_FIELD.pattern(), Pattern.quote(field))).matcher(json);
+        Matcher matcher = Pattern.compile(String.format(STRING_FIELD.pattern(), Pattern.quote(field)), Pattern.DOTALL).matcher(json);
         if (!matcher.find()) {
             throw new IllegalArgumentException("Missing manifest field: " + field);
         }
-        return matcher.group(1);
+        return unescape(matcher.group(1), field);
+    }
+
+    private static String unescape(String value, String field) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char escape = value.charAt(++i);
+            int simple = "bfnrt".indexOf(escape);
+            if (escape == '"' || escape == '\\' || escape == '/') {
+                out.append(escape);
+            } else if (simple >= 0) {
+                out.append("\b\f\n\r\t".charAt(simple));
+            } else if (escape == 'u' && i + 4 < value.length()) {
+                int code = 0;
+                for (int k = i + 1; k <= i + 4; k++) {
+                    int digit = Character.digit(value.charAt(k), 16);
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Invalid escape in manifest field: " + field);
+                    }
+                    code = code * 16 + digit;
+                }
+                out.append((char) code);
+                i += 4;
+            } else {
+                throw new IllegalArgumentException("Invalid escape in manifest field: " + field);
+            }
+        }
+        return out.toString();
     }
 
     private static long requiredNumber(String json, String field) {
